Deleting from the shopping cart happens the moment the delete button is tapped. This applies to the bottom-bar delete in edit mode and to the per-row delete. One stray tap, especially with delete-all checked, silently wipes items from the server-side cart with no way back. Both delete paths should first ask the user to confirm. Cancelling must leave the cart and the current selection untouched.

Every delete in this screen goes through `DeleteData(String id)`. It builds a single `id` parameter and fires an `HttpRequestTask` at `/appCart/deleteCartProduct` with `mqueryHandler`, which shows a loading dialog, refreshes from page 1 on success and only logs on failure. There is no pause between the user's tap and the request. With delete-all checked, tapping delete sends every loaded id at once. The per-row delete in `onDelCartItem` passes a single row's id straight through. The server call cannot be undone, so a mis-tap costs the user their cart.

I want the confirmation in exactly one spot. Both the bottom-bar path and the per-row path already funnel into `DeleteData`. So I turn `DeleteData` into the point that asks, and move the request-building body into a separate private method that runs only after the user agrees. This avoids adding a dialog to the `tv_del` case and another to `onDelCartItem`. Two copies would drift apart, and a third caller added later would skip the check. The id string format, the endpoint and `mqueryHandler` stay exactly as they are, so the server sees the same request as today, only later.

For the dialog I use the platform `AlertDialog.Builder` with a positive "删除" button and a negative "取消" button whose listener is null, so cancel just dismisses. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The parameter becomes `final String id` so the anonymous listener can capture it. Inside the listener, `id` resolves to that parameter rather than the activity's `id` field, because the local name takes precedence. The listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash. The loading dialog still appears from `onPreExecute`, which now runs only after confirmation.

Here is an example with rows 12 and 15 selected in delete mode. Today, tapping delete immediately sends `id=12,15,`. With the new code a dialog appears first. Confirming sends the same `12,15,`. Cancelling sends nothing, and `data`, `cb_delenter` and the row checks keep their state because nothing touches them. A per-row delete on position 0 whose id is 7 currently posts `id=7` instantly. Afterwards it posts `id=7` only after confirmation. One edge case stays as it was: delete-all on an empty list still builds an empty string, and it will now be asked about before being sent, just as before it was sent without asking.

A test should check that no `HttpRequestTask` is started before the positive button is pressed. It should check that pressing the positive button issues one request with the unchanged id string. It should also check that pressing the negative button leaves the selection map and both checkboxes exactly as they were.

@@ -9,6 +9,8 @@
  */
 package com.dorvinor.health.android.activity.activityv3;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -357,9 +359,27 @@
     private String id;
 
     /**
+     * Asks the user to confirm before deleting; the request is sent only when the positive button
+     * is pressed, and cancelling leaves the cart and the selection unchanged.
+     */
+    private void DeleteData(final String id) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要删除所选商品吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDelete(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 删除提交
      */
-    private void DeleteData(String id) {
+    private void submitDelete(String id) {
         List<NameValuePair> mealfoodlist = new ArrayList<NameValuePair>();
 
         mealfoodlist.add(new BasicNameValuePair("id", id));
